Ordering a product from the value-add page fails silently in several ways. An offline click, a reply that cannot be parsed, a rejected reply and an exception while starting the request leave no trace in the log, or only a bare stack trace. We need each of these outcomes logged with enough context to tell them apart. Nothing the user sees should change.

The order button's click handler already logs a few outcomes. It logs the click itself at debug level. It logs every reply that is not null, empty or "null" as "成功" plus the raw text, and it logs the code-1 and non-1 results of a parsed entity. Every other way out of the handler is quiet. If NetworkUtils.isNetworkConnected returns false, the branch is skipped and the click just reaches break. The comment there even says so. When the reply is null, empty or "null", the user gets the "获取数据失败" toast, but the log gets nothing. When JsonParser.parseMessageResult returns null, nothing at all happens. A NumberFormatException from parsing and any Exception around the dialog and the request only reach printStackTrace. A stack trace on stderr lands outside the "zhangsan" tag that every other line here uses. Anyone filtering the log by that tag sees a click followed by nothing.

I want one LogUtil.error line per outcome, all under the existing "zhangsan" tag. Each line carries the distinguishing detail: the exception's toString, or the raw reply text. I keep printStackTrace beside the new lines because the full trace is still useful on a device. I choose LogUtil.error and not LogUtil.debug because each of these is a failure. The existing failure log for a non-1 code also uses error. I considered pushing the offline case into checkRegistration, which already toasts when offline. That would change what the user sees, though, and this change is only about diagnostics. So the offline branch gets a plain else with a log line and no toast. The comment above that check now says an error line is logged, so that comment stays true.

Some edge cases matter. In the failure branch, object may be null, so that line concatenates object directly and does not call toString on it. Java string concatenation renders null as "null" without throwing. The null-entity and NumberFormatException lines run only inside the branch that has already checked object for null, so object.toString() is safe there. The outer catch logs e.toString() rather than getMessage(), because getMessage can be null. I log no phone number in the new lines. The toast, the dialog handling and the control flow stay exactly as they are.

Take a click with no network connection. Today the log shows only "点击按钮". With the new lines it also shows "网络不可用,未发送订购请求", and still no request is sent and no toast appears. Now take a reply whose text is "null". Today the toast appears and the log shows nothing after the click. With the new lines the log shows "获取数据失败,返回内容:null" and the same toast still appears. For a reply that parses to a null entity, the log now shows "解析结果为空" followed by the raw text, where before it stopped at the "成功" line.

A test would drive ProductOrderListener.onClick in three states. The first is offline. The second delivers a callback result of null. The third delivers a reply that parseMessageResult rejects. Each test checks that exactly one new error line appears and that the toast behaviour matches today's.

@@ -124,7 +124,7 @@
 					break;
 				}
 				// Without a network connection the click ends here, with no request and no
-				// message.
+				// message to the user; only an error line is logged.
 				if (NetworkUtils.isNetworkConnected(fragment.context)) {
 					try {
 						if (fragment.dialogFactory != null
@@ -172,6 +172,11 @@
 													try {
 														RegistUserEntity registUserEntity = JsonParser
 																.parseMessageResult(object);
+														if (registUserEntity == null) {
+															// 解析结果为空
+															LogUtil.error("zhangsan",
+																	"解析结果为空" + object.toString());
+														}
 														// A code of 1 means success, but success and failure
 														// are both only logged, so the user sees no message
 														// once the dialog closes.
@@ -200,12 +205,16 @@
 
 
 													} catch (NumberFormatException e) {
+														LogUtil.error("zhangsan", "解析失败" + e.toString()
+																+ " 返回内容:" + object.toString());
 														e.printStackTrace();
 													}
 
 												} else {
 
 													// 失败
+													LogUtil.error("zhangsan", "获取数据失败,返回内容:"
+															+ object);
 													Toast toast = Toast
 															.makeText(
 																	fragment.context,
@@ -220,11 +229,15 @@
 										});
 
 					} catch (Exception e) {
-						// Failures while setting up the dialog or starting the request are only
-						// printed as a stack trace.
+						// Failures while setting up the dialog or starting the request are logged
+						// and printed as a stack trace.
+						LogUtil.error("zhangsan", "订购请求发送失败" + e.toString());
 						e.printStackTrace();
 					}
 
+				} else {
+					// 网络不可用
+					LogUtil.error("zhangsan", "网络不可用,未发送订购请求");
 				}
 				break;
 			default:
